Tapping quickly on the home screen can start the same action twice. A double tap on a promotion launches its screen two times, and taps on two suggestions or offline files in quick succession open both targets on top of each other, so the user has to press back repeatedly.

Promotions, suggestion actions and offline file actions should together start only one action per short burst of taps, with the first tap winning. Half a second is a suitable window. A later, deliberate tap must still work. Account upgrade requests should keep going through exactly as they do today.

The provider returns a lambda that builds the home screen components with a Fragment as receiver, and each callback acts on that fragment directly. `onPromotionSelected` calls `startActivity` straight away. The suggestion callbacks call `startAutoUploadStateChange`, `openCryptoFolder` and `startFreeDeviceFlow`, and the offline files callbacks call `openEntry`, `displayCloudEntryOptions` and `displayOfflineFilesNavigation`. None of these callbacks knows whether another one has just run.

That matters because starting an activity is asynchronous. After `startActivity` returns, the home screen stays on screen and keeps receiving touches until the new activity takes over. A second tap in that gap reaches a callback that has no reason to refuse it. The same applies across components, since a tap on the crypto suggestion and a tap on an offline file are handled independently.

Take a promotion tapped when the elapsed clock reads 10,000 ms and again at 10,180 ms. At present both taps run the callback, so two intents for the same `promotionId` are started. Unless `MarketingPromotionActivity` has a launch mode that merges them, which still has to be checked, the user ends up with two copies of the screen. With the new code, the first tap is accepted and the second is dropped, because 180 is less than 500.

The natural place for the rule is here, because this lambda is where all the callbacks are created for one fragment. If each component filtered its own clicks, a double tap on one promotion would be covered, but taps on two different components would still both go through. One `HomeActionGate` shared by the list covers both cases with a single rule, and the components do not have to change.

I considered checking whether the fragment is resumed before acting, but that does not close the gap. The fragment normally remains resumed for a moment after `startActivity`, so the second tap would pass the check. A flag that is set on the first action and cleared on the next resume has the opposite weakness. `displayCloudEntryOptions` probably shows something over the same activity, in which case no pause and no resume would follow, and the flag would stay set. A time window always ends by itself.

The window is 500 ms. That covers a normal double tap and is short enough that someone who returns to the home screen and taps again is unlikely to be ignored. It is not a guarantee on a very slow launch: a tap 700 ms after the first is accepted even if the new screen has not appeared yet. I accept that, because a much longer window would start to swallow intentional taps.

The comparison drops an action only when the difference is strictly less than the window. With taps at 10,000, 10,300 and 10,500 ms, the second is dropped and the third is accepted, since 500 is not less than 500. A dropped tap does not update `lastAcceptedAt`. If it did, somebody tapping steadily every 300 ms would keep extending the window and nothing after the first tap would ever run. The timestamp is nullable, so the first action is always accepted, whatever the clock says.

For the clock I use `SystemClock.elapsedRealtime`, because it only moves forward. With wall clock time, a correction that sets the clock back would make the difference negative, and the gate would refuse every action until the clock caught up. The gate does no locking, as click callbacks arrive on the main thread, and its documentation says so. The timestamp is stored before the action runs, so an action that somehow triggers another gated callback synchronously does not start a second one.

The gate is created inside the lambda, next to the list. Each invocation therefore gets its own gate, just as it gets its own components, and two fragments never block each other. Creating it outside the lambda would share the state between all fragments using the same provided function. Making it a parameter of `declareHomeScreenComponentsProvider` is not attractive either: the Dagger factory calls that function without arguments, and the function can keep both its signature and its return type.

`onAccountUpgradeRequested` stays outside the gate. Its safe calls mean that a request may quietly do nothing when no upgrade context is available, and such a request should not use up the window and block the next real action. It also keeps its present behaviour when it follows another tap. `BatteryOptimizationsSuggestionComponent` receives no callback here, so there is nothing to pass through the gate for it.

A few comments need to follow the behaviour. The one on the auto upload suggestion says that tapping always requests enabling, which is no longer exact once a tap can be ignored, so it should speak of an accepted tap. `tryRun` returns `Unit`, so the gated callbacks do too. The constructors probably expect that, since these are plain event callbacks, but the one to confirm is `entryLongClicked`, because long click handlers sometimes return a Boolean.

`HomeActionGate` is internal and takes its window and clock as constructor arguments, so a unit test can drive it without a device. The test should pin down that the first action runs, that one 499 ms later is dropped, and that one exactly 500 ms later runs. It should also check that a dropped action leaves the window where it was. A further case should pass two different actions to one gate and expect only the first to run, since that is what protects taps on separate components.

@@ -4,10 +4,12 @@
  * Fragment as its receiver, so every callback in the list runs against that fragment: it starts
  * activities, resolves its context and activity, and calls the fragment-scoped actions. The
  * resulting list has two entries: a main section that groups promotions and suggestions, then an
- * offline files section.
+ * offline files section. Apart from account upgrade requests, the callbacks share one gate, so a
+ * quick burst of taps starts a single action.
  */
 package com.jallevo.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.jallevo.graph.ViewModelKey
@@ -24,6 +26,38 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+/**
+ * Minimum time between two accepted home screen actions. It covers a normal double tap, yet is
+ * short enough that a deliberate later tap still works.
+ */
+private const val ACTION_WINDOW_MILLIS = 500L
+
+/**
+ * Lets through at most one home screen action per time window and drops the others, so that a
+ * double tap, or quick taps on two components, does not open several screens at once.
+ *
+ * It does no locking and must be used from the main thread only. [elapsedMillis] has to be a clock
+ * that never goes backwards.
+ */
+internal class HomeActionGate(
+    private val windowMillis: Long = ACTION_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        val now = elapsedMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return
+        }
+        // Only accepted actions move the window, so steady tapping cannot block every action.
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 /**
  * Abstract because the Binds method has no body; the Provides function lives in the companion
@@ -47,23 +81,29 @@
 
         /**
          * Each time the returned lambda is invoked, it builds fresh component instances, and their
-         * callbacks capture the fragment it was invoked on.
+         * callbacks capture the fragment it was invoked on. The components of one invocation share
+         * one gate, and separate invocations never block each other.
          */
         @Provides
         internal fun declareHomeScreenComponentsProvider(): Fragment.() -> List<UIComponent> =
             declaredHomeScreenSections@{
+                val actionGate = HomeActionGate()
+
                 // The account upgrade callback uses safe calls, so if get returns null, or no
-                // upgrade context is available, the request quietly does nothing.
+                // upgrade context is available, the request quietly does nothing. It stays outside
+                // the gate, so that such a request does not block the next action.
                 return@declaredHomeScreenSections listOf(
                     MainHomeSectionComponent(
                         MarketingPromotionsHomeComponent(
-                            onPromotionSelected = {
-                                startActivity(
-                                    MarketingPromotionActivity.createIntent(
-                                        requireContext(),
-                                        it.promotionId
+                            onPromotionSelected = { promotion ->
+                                actionGate.tryRun {
+                                    startActivity(
+                                        MarketingPromotionActivity.createIntent(
+                                            requireContext(),
+                                            promotion.promotionId
+                                        )
                                     )
-                                )
+                                }
                             },
                             onAccountUpgradeRequested = {
                                 AccountUpgradeContextOwner
@@ -75,28 +115,27 @@
                             }
                         ),
                         AutomaticUploadSuggestionComponent {
-                            // Tapping this suggestion always requests auto upload to be enabled
-                            // and never disabled.
-                            startAutoUploadStateChange(enabled = true)
+                            // An accepted tap on this suggestion always requests auto upload to be
+                            // enabled and never disabled.
+                            actionGate.tryRun { startAutoUploadStateChange(enabled = true) }
                         },
                         BatteryOptimizationsSuggestionComponent(),
                         CryptoActivationSuggestionComponent {
-                            openCryptoFolder()
+                            actionGate.tryRun { openCryptoFolder() }
                         },
                         FreeDeviceSpaceSuggestionComponent {
-                            startFreeDeviceFlow()
+                            actionGate.tryRun { startFreeDeviceFlow() }
                         }
                     ),
                     OfflineFilesHomeComponent(
                         entrySelected = { entry, rule ->
-                            openEntry(entry, rule)
-
+                            actionGate.tryRun { openEntry(entry, rule) }
                         },
                         entryLongClicked = { entry ->
-                            displayCloudEntryOptions(entry)
+                            actionGate.tryRun { displayCloudEntryOptions(entry) }
                         },
                         navigateToOfflineFilesSelection = {
-                            displayOfflineFilesNavigation()
+                            actionGate.tryRun { displayOfflineFilesNavigation() }
                         }
                     )
                 )
